A tap in the thin band just above the columns is meant to pick nothing, but today it picks up the column's deepest card, or the run below it. The band should still accept a drop of what is already picked up.

In handleTouch, any tap at or below columnsY - dp(6f) is treated as a column tap. The card index is worked out as (y - columnsY) divided by stepY and cast to int, and `if (index < 0) return;` is supposed to ignore taps in the band above the first card, as the comment there says. But a cast to int truncates toward zero. In the band the quotient is never below -1: the band is 6dp tall and layout keeps stepY at least dp(8f), so the quotient lies roughly between -0.75 and 0. Every such value truncates to 0, so the guard never fires. The tap then selects index 0, and the run-finding loop moves it down to the first card from which the rest forms a run.

Take stepY = 20 and a tap 4 pixels above columnsY. The quotient is -0.2, and today the cast gives 0, so the deepest card of that column is picked and highlighted. Rounding down with Math.floor gives -1, and the tap is ignored as the comment promises. A tap at columnsY + stepY / 2 gives 0.5, which floors to 0 just as the cast does. A tap far below the column still gives a large index that Math.min clamps to the last card. So real card taps behave exactly as before.

I considered an explicit early return when y < columnsY. Math.floor is the smaller fix, though: it makes the guard that is already there work, and keeps the comment's reasoning true. The drop path is untouched. With something picked up, a tap in the band still reaches moveToColumn before the index is computed, which is reasonable because a drop targets the column as a whole. If that drop is refused on another column, the selection is cleared and the pick that follows is now ignored. I also want to extend the comment at the top-row threshold, so the band's role is stated where the split between rows is made.

A test should tap at columnsY - dp(3f) over a non-empty column with nothing picked, and check that selColumn stays -1. It should also confirm that a tap at columnsY + stepY / 2 still picks, as the existing helper relies on.

@@ -359,7 +359,8 @@
         for (int i = 0; i < 8; i++) if (x >= columnX(i) - dp(2f) && x <= columnX(i) + cardW + dp(2f)) slot = i;
         if (slot < 0) return;
         boolean picked = selColumn >= 0 || selCell >= 0;
-        // Taps above a band 6dp over the columns belong to the top row.
+        // Taps above a band 6dp over the columns belong to the top row; taps inside the band fall
+        // through to the columns, where they can drop what is picked up but never pick a card.
         if (y < columnsY - dp(6f)) {
             // the top row: free cells left, foundations right
             if (!picked) {
@@ -397,8 +398,9 @@
         }
         if (col.isEmpty()) return;
         // A tap below the last card picks the last card; a tap in the band just above the columns
-        // gives a negative index and is ignored.
-        int index = Math.min(col.size() - 1, (int) ((y - columnsY) / Math.max(1f, stepY)));
+        // gives a negative index and is ignored. The quotient lies between -1 and 0 there, so it is
+        // rounded down rather than cast, which would truncate it to card 0.
+        int index = Math.min(col.size() - 1, (int) Math.floor((y - columnsY) / Math.max(1f, stepY)));
         if (index < 0) return;
         // a tap below a run picks up the run from the card tapped
         while (index < col.size() - 1 && !isRun(slot, index)) index++;
